A sync client that already holds an anchor, such as the last change counter or timestamp it processed, has no way to ask a parsed change log for only the entries after that anchor. Today it has to walk the whole entry set and compare keys itself. That comparison fails with a bare ClassCastException if it mixes a counter with a timestamp. The change log should hand out the entries strictly newer than a given counter or timestamp. It should report a mismatched anchor kind as an IrMCException, and let callers ask whether the log is keyed by timestamps.

IrMCChangeLog keeps its entries in a TreeMap declared as SortedMap<Comparable, IrMCLogEntry>. The keys are Integer counters or Date timestamps, depending on how addLogEntry parsed each line. The public read side is small. getLastLogAnchor gives the highest key, getLog gives the live entry set, and getLogEntries gives the live values. Nothing narrows the log to a range.

In practice a synchronising caller wants exactly that range. It remembers the last counter or timestamp it applied, fetches a change log, and then needs the changes that came after its anchor. With the current API it has to iterate getLog, cast or compare each Comparable key against its own anchor, and skip the older ones. The field comment already warns that mixing kinds breaks the TreeMap's comparisons. A caller doing its own comparisons hits the same trap. It gets a raw ClassCastException rather than the IrMCException the rest of this class uses for malformed logs.

The map already knows its order, so the natural answer is a tail view of it. SortedMap only offers tailMap(from), which includes the anchor itself. The anchor is the last change the caller has already seen, so it should be excluded. I could fake exclusivity by adding one to the counter or one millisecond to the date. That wraps at Integer.MAX_VALUE and assumes a time resolution, so I prefer to declare the field as NavigableMap and use tailMap(anchor, false). The field is private and still holds the same TreeMap, so nothing outside notices. The SortedMap import becomes NavigableMap.

The public shape could be a single method taking Comparable, which matches getLastLogAnchor. That invites the same type confusion: a caller holding a long counter, as getChangeLog(long) suggests, would pass a Long, and Long does not compare with Integer. Two overloads, one taking an int counter and one taking a Date, make the kind explicit at compile time. The int overload autoboxes to Integer exactly the way the private addLogEntry already does when it puts a counter.

A correctly typed overload can still be called against a log of the other kind. Without a check, tailMap on a counter-keyed log with a Date anchor makes TreeMap compare a Date against an Integer and throw ClassCastException. I add a private check that looks at firstKey and throws IrMCException with the message "Change log is not keyed by Date" or "... by Integer", using the class's simple name. The check uses isInstance, so a Date subclass returned by ObexTime.stringToTime still counts as a Date. The same first-key test backs a small public query, isTimestampKeyed, so a caller can pick the right overload up front. An empty log reports false there and accepts either anchor kind, since there is nothing to compare against.

Take a log parsed from "H:3:a", "M:5:b" and "D:7:c". Today getLastLogAnchor gives 7 and getLogEntries gives all three entries; getting only the newer ones is the caller's problem. With the change, asking for entries since counter 5 gives just the entry stored under 7. Asking since 7 gives an empty collection, and asking since Integer.MAX_VALUE also gives an empty collection, with no wrap-around. Asking for entries since some Date on this log throws IrMCException instead of ClassCastException, and isTimestampKeyed is false. A log parsed from lines whose key ends in Z reports true and accepts a Date anchor. An entry whose timestamp equals the anchor is excluded.

The returned collections are tail views, so they are live in the same way getLog and getLogEntries already are. I extend that comment to say so rather than copying. One consequence is worth stating in the reasoning. On an empty log the kind check passes, and if entries of the other kind were added afterwards, iterating the view would compare against the anchor and fail. A log that mixes kinds already fails at put time, but here the log never mixes kinds, so this is a new failure mode. A null Date anchor goes straight to TreeMap and throws NullPointerException as TreeMap does. I do not add a special case for it.

The tooOld and overflow flags remain plain getters. Both mean the device could not give a complete list. Callers that use the new methods should probably still check them before trusting a partial set. Deciding that for them is outside this change. The existing setters, getLastLogAnchor, toString and the parsing paths are untouched. The existing uses keep compiling and returning the same values: getChangeLog still builds the log through the same setters and addLogEntry, and the test's expectations on getLastLogAnchor and getLogEntries are unaffected.

I also update the field's comment, which describes the key kinds. It now says why the map is navigable, so the next reader does not narrow it back to SortedMap.

A test should pin down several things. The since-counter result excludes the anchor and keeps ascending order. The since-timestamp result works on a Z-keyed log. A mismatched anchor raises IrMCException, not ClassCastException. isTimestampKeyed reports false for an empty log and for a counter log, and true for a timestamp log. One more case should check that an anchor at Integer.MAX_VALUE yields an empty collection.

@@ -10,7 +10,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import local.tomas.obex.api.ObexTime;
@@ -24,9 +24,10 @@
     private boolean overflow;
     /**
      * Keys are Integer counters or Date timestamps. A log that mixes both kinds fails when the
-     * TreeMap compares them. A repeated key replaces the earlier entry.
-     */
-    private SortedMap<Comparable, IrMCLogEntry> changes
+     * TreeMap compares them. A repeated key replaces the earlier entry. The map is navigable so
+     * getLogEntriesSince can take the entries strictly after an anchor.
+     */
+    private NavigableMap<Comparable, IrMCLogEntry> changes
             = new TreeMap<Comparable, IrMCLogEntry>();
 
 
@@ -107,6 +108,15 @@
         changes.put(timestamp, new IrMCLogEntry(type, uid));
     }
 
+    /**
+     * Rejects an anchor whose kind differs from the keys already stored, which the TreeMap would
+     * otherwise report as a ClassCastException. An empty log accepts either kind.
+     */
+    private void checkAnchorKind(Class<?> kind) throws IrMCException {
+        if (!changes.isEmpty() && !kind.isInstance(changes.firstKey()))
+            throw new IrMCException("Change log is not keyed by " + kind.getSimpleName());
+    }
+
     public String getDatabaseID() {
         return databaseID;
     }
@@ -129,6 +139,14 @@
 
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * Tells whether the entries are keyed by timestamp rather than by change counter. An empty log
+     * reports false.
+     */
+    public boolean isTimestampKeyed() {
+        return !changes.isEmpty() && changes.firstKey() instanceof Date;
     }
 
     /**
@@ -143,7 +161,8 @@
     }
 
     /**
-     * entrySet and values are live views of the map, so later additions show through them.
+     * entrySet and values are live views of the map, so later additions show through them. The
+     * same holds for the collections returned by getLogEntriesSince.
      */
     public Collection<Map.Entry<Comparable, IrMCLogEntry>>  getLog() {
         return changes.entrySet();
@@ -151,6 +170,24 @@
 
     public Collection<IrMCLogEntry>  getLogEntries() {
         return changes.values();
+    }
+
+    /**
+     * Returns the entries whose change counter is strictly greater than the given one, oldest
+     * first. Throws IrMCException when the log is keyed by timestamps.
+     */
+    public Collection<IrMCLogEntry> getLogEntriesSince(int changeCounter) throws IrMCException {
+        checkAnchorKind(Integer.class);
+        return changes.tailMap(changeCounter, false).values();
+    }
+
+    /**
+     * Returns the entries whose timestamp is strictly later than the given one, oldest first.
+     * Throws IrMCException when the log is keyed by change counters.
+     */
+    public Collection<IrMCLogEntry> getLogEntriesSince(Date timestamp) throws IrMCException {
+        checkAnchorKind(Date.class);
+        return changes.tailMap(timestamp, false).values();
     }
 
     @Override
